An alarm's settings hold an hour, a minute and a Monday-to-Sunday repeat array, but nothing turns them into the moment the alarm should actually fire. The default settings stamp the alarm time with "now", and every caller has to work out the real trigger time itself, including skipping days the alarm does not repeat on. The settings themselves should be able to say when the alarm next goes off after a given moment, and store that time, so that scheduling follows the chosen weekdays.

Today the class is a plain holder. The no-argument constructor fills hour and minute from the current clock, marks all seven repeat slots as -1 and sets alarmTime to System.currentTimeMillis(). The Cursor constructor copies a stored alarmTime. Nothing relates alarmTime to hour, minute and repeatDays. The program's scheduling code hands setting.alarmTime straight to the alarm manager with RTC_WAKEUP, and createAlarm takes alarmTime as a separate argument. So whoever builds the setting has to know how the weekday slots map to dates, and the repeat array only matters for display through describeRepeat and toEnabledFlags.

The class already holds everything needed for that calculation. weekdayOrder maps slot 0 to Calendar.MONDAY (2) through slot 6 to Calendar.SUNDAY (1). The rule that a slot is set only when its value is positive already appears in describeRepeat and toEnabledFlags. Putting the calculation here keeps the slot layout in one class. It also stops every caller from re-deriving how Monday-first slots line up with Calendar's Sunday-first constants.

I want two instance methods. nextAlarmTime(long now) returns the first moment strictly after now that falls on hour:minute, with seconds and milliseconds at zero, on a day the alarm repeats. updateAlarmTime(long now) stores that value in alarmTime and returns it. Taking now as a parameter instead of reading the clock keeps the calculation deterministic and easy to test. Keeping updateAlarmTime separate means nextAlarmTime never mutates the object, so a caller can preview the next time without touching the saved setting.

The calculation starts from a Calendar set to now. It overwrites HOUR_OF_DAY and MINUTE with the alarm's values, zeroes SECOND and MILLISECOND, and moves one day ahead if that moment is at or before now. If the alarm repeats on no day, that is the answer: the next hour:minute, today or tomorrow. Otherwise it walks forward a day at a time until DAY_OF_WEEK falls on a set slot. Seven consecutive days cover each Calendar weekday exactly once, and each weekday maps to a distinct slot through weekdayOrder. So with at least one positive slot, the loop stops within its seven passes. It breaks on the match, and the fall-through after the loop cannot be reached for a valid repeating array. I step with Calendar.add on DAY_OF_YEAR rather than adding a fixed number of milliseconds, so the wall-clock time stays at hour:minute across a daylight-saving change.

To look up a weekday I need the inverse of weekdayOrder. That is a small private slotOfWeekday that scans the table and returns the slot index, or -1 for a value that is not a weekday constant. On top of it goes a public static repeatsOn(int[] repeatDays, int calendarDay), which applies the positive-means-set rule to that slot. It also checks the slot against the array length, so a short array answers false instead of throwing. I make it public and static like toEnabledFlags, because callers that show or edit a repeat array can use it too.

Whether an alarm repeats at all also needs a definition. I add a public static isRepeating(int[] repeatDays). It returns false unless the array is exactly seven long, then true if any slot is positive. The length rule matches describeRepeat, which returns the error string for any array that is not seven long. A malformed array is therefore treated as a one-shot alarm rather than scanned with unreliable slot positions. Zero slots count as unset, consistent with toEnabledFlags, where zero stays false.

Here is an example with hour 8, minute 30 and repeatDays {1,-1,1,-1,-1,-1,1}, which is Monday, Wednesday and Sunday. Take now as a Tuesday at 09:00. Tuesday 08:30 is already past, so the candidate moves to Wednesday 08:30. Wednesday is Calendar constant 4, slot 2, which holds 1, so the result is Wednesday 08:30. Today the same setting built through the default constructor carries alarmTime equal to the moment of construction, and nothing moves it to Wednesday.

A second example uses the default all -1 array, hour 8, minute 30, and now a Tuesday at 07:00. isRepeating is false, the candidate Tuesday 08:30 is after now, and that is the result. At Tuesday 08:30:00.000 exactly, the candidate equals now, so the `<=` test pushes it to Wednesday 08:30. An alarm never comes back as due at the instant it is computed.

I leave the constructors and their defaults alone. The default constructor still sets alarmTime to the current time, and the Cursor constructor still takes the stored value. Existing rows keep their meaning, and callers that set alarmTime by hand get exactly what they get today. None of the stored columns or the "silent" alert convention change. describeRepeat and toEnabledFlags also stay as they are. I considered folding describeRepeat's counting loop into isRepeating, but that loop also counts Monday-to-Friday slots for the workdays text, so sharing it would not simplify anything.

Some comments have to follow the change. The header comment only speaks of display text and boolean flags, so it needs to mention the next-trigger calculation. alarmTime gets a comment saying it is the wall-clock trigger time, which callers may set directly or derive through updateAlarmTime. The new methods carry their own short comments, and the Chinese comment on nextAlarmTime follows the style of the existing method headers.

Tests should pin down several cases: the same-day case when hour:minute is still ahead; the roll to tomorrow when it has passed or equals now; the skip over unset days, such as the Tuesday example landing on Wednesday; and the wrap from Sunday back to Monday, where an alarm set only on Monday, checked on a Monday after its time, should land on the following Monday, seven days on. A Sunday-only alarm checked on Saturday should land on Sunday, which exercises the slot 6 to constant 1 mapping. isRepeating should be false for all -1, for all 0 and for a six-slot array with positives. repeatsOn should be false for an out-of-range weekday value and for a short array. updateAlarmTime should leave alarmTime equal to its return value.

Once these methods exist, the program's scheduling code and createAlarm will probably want to call updateAlarmTime before arming the alarm manager, and a repeating alarm will probably be re-armed after it fires. That wiring lives outside this class and is left to the callers. This class only supplies the calculation and keeps every current result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder alarm's settings, built either from current defaults or from a database row,
- * plus static helpers that turn a seven-slot repeat array into display text or boolean flags.
+ * plus static helpers that turn a seven-slot repeat array into display text or boolean flags,
+ * and the calculation of the next time the alarm should fire from its hour, minute and repeat days.
  * Repeat slots run Monday to Sunday, and a slot counts as set only when its value is positive.
  */
 package com.tencent.QQLottery.model;
@@ -23,6 +24,19 @@
 	 */
 	private static int[] weekdayOrder = { 2, 3, 4, 5, 6, 7, 1 };
 
+	/**
+	 * Inverse of weekdayOrder: returns the repeat slot for a Calendar weekday constant, or -1 if
+	 * the value is not a weekday constant.
+	 */
+	private static int slotOfWeekday(int calendarDay) {
+		for (int i = 0; i < weekdayOrder.length; i++) {
+			if (weekdayOrder[i] == calendarDay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int alarmId;
 
 	public int hour;
@@ -41,6 +55,10 @@
 
 	public boolean vibrate;
 
+	/**
+	 * Wall-clock time in milliseconds at which the alarm is scheduled; callers may set it directly
+	 * or have updateAlarmTime derive it from hour, minute and repeatDays.
+	 */
 	public long alarmTime;
 
 	public String title;
@@ -97,6 +115,43 @@
 	}
 
 	/**
+	 * 计算下次响铃时间
+	 * Returns the first moment strictly after now that falls on hour:minute (seconds and
+	 * milliseconds zero) on a day this alarm repeats. An alarm that repeats on no day, or whose
+	 * repeat array is not seven long, fires at the next hour:minute, today or tomorrow.
+	 */
+	public long nextAlarmTime(long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, this.hour);
+		next.set(Calendar.MINUTE, this.minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		if (!isRepeating(this.repeatDays)) {
+			return next.getTimeInMillis();
+		}
+		// Seven consecutive days cover every weekday once, so a set slot is always found.
+		for (int i = 0; i < 7; i++) {
+			if (repeatsOn(this.repeatDays, next.get(Calendar.DAY_OF_WEEK))) {
+				break;
+			}
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Sets alarmTime to the next trigger after now and returns it.
+	 */
+	public long updateAlarmTime(long now) {
+		this.alarmTime = nextAlarmTime(now);
+		return this.alarmTime;
+	}
+
+	/**
 	 * 将闹钟重复天信息转换成文字描述
 	 */
 	public static String describeRepeat(Context context, int[] repeatDays) {
@@ -144,6 +199,21 @@
 	}
 
 	/**
+	 * Whether the repeat array is seven slots long with at least one set slot.
+	 */
+	public static boolean isRepeating(int[] repeatDays) {
+		if (repeatDays.length != 7) {
+			return false;
+		}
+		for (int i = 0; i < repeatDays.length; i++) {
+			if (repeatDays[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将重复天的数组分解成布尔数组
 	 */
 	public static boolean[] toEnabledFlags(int[] repeatDays) {
@@ -159,4 +229,12 @@
 		}
 		return enabledFlags;
 	}
+
+	/**
+	 * Whether the repeat array has the slot for the given Calendar weekday constant set.
+	 */
+	public static boolean repeatsOn(int[] repeatDays, int calendarDay) {
+		int slot = slotOfWeekday(calendarDay);
+		return slot >= 0 && slot < repeatDays.length && repeatDays[slot] > 0;
+	}
 }
